The application products list can take in a single new product, but it has no counterpart for taking a single one out, so a deletion has to be shown by setting the whole list again. The footer row also falls out of step: when the list starts empty with an enabled footer, the first product added appears without it. We want a screen to be able to remove one product in place and learn whether it was there. The footer should arrive with the first product and leave with the last. A disabled footer must stay absent.

The adapter has an asymmetry in how it handles single products. addItem puts one product into filteredItems and items and notifies the exact position, while nothing beside it does the reverse. The listener has onClickProductDelete, so a delete action certainly exists in the rows, but the owner that receives the callback finds no matching operation here. Its remaining route is setItems with a shortened list, which also requires the acres and the footer params to be passed again for the sake of one row.

The second gap is in the footer rule. In setItems the footer is appended only for a non-empty list, and its comment says that a null or empty list gives no rows, although the acres and footer params are still stored. addItem never consults those stored params. It only checks whether the last row already is a ProductsFooterItem, and otherwise places the product at the end. A list that starts empty therefore never gains its footer through addItem, even though the footer is enabled.

Take setItems with an empty list and an enabled footer, followed by addItem with a product A. Under the present lines filteredItems is empty, so the index is 0, A becomes the only row and notifyItemInserted(0) is sent. Had the same product come through setItems, there would be two rows, A and the footer. With the new lines addItem also yields A followed by the footer, and the notification becomes notifyItemRangeInserted(0, 2). ApplicationProductsView calls both setItems and addItem, so this sequence is probably reachable in the app.

I want one rule for the footer: it is there when the footer is enabled and there is at least one product. A private isFooterEnabled property reads the stored footerParams and is false while they are null, which covers an addItem call that comes before any setItems call. setItems switches to the same property. Its outcome is unchanged as long as the params are stored before the list is built. That order matters now, because the property reads the field and not the parameter.

The insertion logic is currently written twice in addItem, once for each list. Adding the footer decision to both copies would make them easy to get out of step, so I move it into insertProduct, which takes the list, works out the index before a trailing footer, and appends a footer only if the list was empty beforehand. Limiting it to the empty case keeps addItem as it is for lists that already have rows. For A, B and the footer, a new product still lands at index 2 and exactly one inserted row is notified.

For removal I add removeProduct, which works on both lists through a second helper, dropProduct. That helper finds the product with indexOf, removes it, and clears the list if the only row left is the footer. With A, B and the footer, removing B leaves A and the footer and notifies one removed row at position 1. With only A and the footer, removing A empties the list and notifies two removed rows starting at position 0. A list without a footer simply loses its one row.

An alternative is to let removeProduct rebuild the rows through setItems, or to call notifyDataSetChanged as a blanket refresh. Both would give the right rows, but they would discard the precise notification that addItem already provides, and with it the RecyclerView row animation. Computing the notified count from the size of filteredItems before and after the change is cheap, and it covers the footer without a separate branch. The product and the footer are adjacent whenever both come or go, so a single range is always enough.

The two lists can differ, since filteredItems is presumably a narrowed version of items. A product that is only in items should still be removed, but there is no row to notify, so the notification depends on the index in filteredItems and the returned Boolean depends on both lists. An unknown product changes nothing and returns false. indexOf uses equals, so if two entries are equal, the first one in each list goes. That is probably harmless, because equal products should look the same.

The adapter should not remove a row by itself when delete is tapped. The owner may want to confirm or save first, so onClickProductDelete keeps its signature and only gains a comment that points to removeProduct. The existing signatures of addItem and setItems also stay, so callers compile as before. A screen that shows a product count has to refresh it after a removal. One thing to check is that the base class copies the list it is given, because addItem already relies on the lists being mutable after an empty setItems call.

Tests should pin down the row types and the notified ranges together. The useful cases are a first product with the footer enabled, the same with it disabled, and a product added before an existing footer. For removal they are a middle product, the last remaining product with and without a footer, and an unknown product that returns false and sends no notification. A final case should remove the only product and add another one, and expect the footer to leave and come back.

@@ -4,6 +4,8 @@
  * has a ProductsFooterItem appended when the footer is enabled. Product and footer holders read
  * acresTotal and footerParams through lambdas, so they see the current values when they bind, not
  * the values from when they were created. Every holder gets the same listener and preview flag.
+ * addItem and removeProduct change a single product in place, and an enabled footer row comes with
+ * the first product and goes with the last one.
  */
 package com.zalbenex.scoutingapp.ui.activities.application
 
@@ -26,6 +28,9 @@
 ) : BaseAdapter<RecyclerViewItem>() {
     interface ApplicationProductsListAdapterListener {
         fun onClickProduct(product: ApplicationProduct)
+        /**
+         * The adapter keeps the row until its owner calls removeProduct or sets new items.
+         */
         fun onClickProductDelete(product: ApplicationProduct)
         fun onClickAddProduct()
         fun onClickAddPfr()
@@ -76,6 +81,12 @@
     private var acresTotal = 0.0
     private var footerParams: ProductsFooterParams? = null
 
+    /**
+     * False until setItems has stored the params. Shared by setItems and addItem, so the footer
+     * row follows one rule however the products arrive.
+     */
+    private val isFooterEnabled get() = footerParams?.isEnabled == true
+
     fun setAcres(acres: Double) {
         acresTotal = acres
 
@@ -95,8 +106,8 @@
         super.setItems(if (!newItems.isNullOrEmpty()) {
             // Example: with three products, an enabled footer gives four rows with the footer
             // last, and a disabled one gives three. A null or empty list gives no rows, although
-            // the acres and footer params are still stored.
-            if (footerParams.isEnabled)  {
+            // the acres and footer params are still stored and apply to a later addItem call.
+            if (isFooterEnabled) {
                 newItems + ProductsFooterItem()
             } else {
                 newItems
@@ -118,14 +129,53 @@
     fun addItem(item: ApplicationProduct?) {
         // A null item is ignored and triggers no notification.
         if (item != null) {
-            // Adds to both the filtered and the full list so they stay in step, placing the item
-            // before the footer row when one ends the list. The notified position is that index.
-            val index = if (filteredItems.lastOrNull() is ProductsFooterItem) filteredItems.size - 1 else filteredItems.size
-            filteredItems.add(index, item)
-            items.add(if (items.lastOrNull() is ProductsFooterItem) items.size - 1 else items.size, item)
+            // Adds to both the filtered and the full list so they stay in step. The notified range
+            // includes the footer row when the first product brings it in.
+            val sizeBefore = filteredItems.size
+            val index = insertProduct(filteredItems, item)
+            insertProduct(items, item)
 
-            notifyItemInserted(index)
+            notifyItemRangeInserted(index, filteredItems.size - sizeBefore)
         }
+    }
+
+    /**
+     * Removes one product from both lists, along with the footer row when no product is left.
+     * Returns false and changes nothing if the product is in neither list.
+     */
+    fun removeProduct(product: ApplicationProduct): Boolean {
+        val sizeBefore = filteredItems.size
+        val index = dropProduct(filteredItems, product)
+        val isRemoved = dropProduct(items, product) >= 0
+
+        // A product that is filtered out has no row to notify about.
+        if (index >= 0) {
+            notifyItemRangeRemoved(index, sizeBefore - filteredItems.size)
+        }
+        return isRemoved || index >= 0
+    }
+
+    // Places the product before a trailing footer row and returns its index.
+    private fun insertProduct(list: MutableList<RecyclerViewItem>, product: ApplicationProduct): Int {
+        val needsFooter = list.isEmpty() && isFooterEnabled
+        val index = if (list.lastOrNull() is ProductsFooterItem) list.size - 1 else list.size
+        list.add(index, product)
+        if (needsFooter) {
+            list.add(ProductsFooterItem())
+        }
+        return index
+    }
+
+    // Returns the index the product had, or -1 if the list does not contain it.
+    private fun dropProduct(list: MutableList<RecyclerViewItem>, product: ApplicationProduct): Int {
+        val index = list.indexOf(product)
+        if (index >= 0) {
+            list.removeAt(index)
+            if (list.singleOrNull() is ProductsFooterItem) {
+                list.clear()
+            }
+        }
+        return index
     }
 
     companion object {
